Adding a saving tip to the annual goal is a dead end for everything outside this screen. The host activity has no way to learn that a tip was added or refused. The `previoussavedtips` count goes up but never reaches anyone, so it is lost when the screen is rebuilt. Nothing stops the same tip from being posted twice while a request is still running, and a request that is still open when the screen is destroyed later tries to report to a screen that no longer exists.

Wanted:
- The button shows a waiting, disabled state while the request runs.
- Hosts that care are told of every outcome, with the updated count.
- The count survives recreation.
- A request that outlives the screen only updates the shared list entry.

Today the click handler builds a fresh `addtipstogoaltask` on every tap that finds a network, captures the activity as the dialog context, and executes it. The task reference is local and is forgotten at once. The fragment therefore has no idea that a request is in flight. The button keeps its "add" label and stays enabled until the reply arrives.

`onPostExecute` then parses the reply. On status "1" it sets the program status on `item`, increments `previoussavedtips` and calls `showGoalState`. That counter is the clearest sign of the gap: it is incremented and nothing ever reads it afterwards. The host activity hears only about share actions, through `Energyefficiency_savingtipsdetailsfragment_Listener`. It has no way to refresh its own list count or any badge after a tip joins the goal.

Both activities that host this fragment drive the button from outside. They check `bt_addtips.getVisibility()` and `isEnabled()` and then call `performClick()`.

`performClick` fires the click listener whether or not the view is enabled. So the only real protection against a second post is the modal progress dialog, and that dialog is created in `onPreExecute` inside a try that swallows failures. If the dialog fails to appear, nothing holds the user back from posting the same promotion twice.

I want one coherent add-to-goal operation with three properties:
- It owns the button while it runs.
- It reports its outcome to any host that cares.
- It ends cleanly if the fragment goes away first.

I keep a `goalTask` field for the running request. The click handler returns early when that field is set, which covers both taps and `performClick`. It then assigns the new task to the field and calls `showGoalState` before executing. `showGoalState` gains a first branch: while `goalTask` is set, it greys the button, labels it with the existing `Common_Please_Wait` text, and disables both the button and `li_register`.

As a result, `isEnabled()` returns false during a request. That is a deliberate difference for the hosts: their existing check will no longer fire a second click during that window. That is exactly the protection wanted.

For reporting, I add a second nested interface, `Energyefficiency_savingtipsgoal_Listener`, with two methods. One is for an added tip, carrying the list position, the promotion id and the updated saved-tips count. The other is for a failure, carrying the message.

Adding methods to the existing share listener would break every activity that implements it today. The existing `onAttach` also throws a `ClassCastException` when that listener is missing, so I do not want a second mandatory contract either. I make the new one optional: `onAttach` checks `instanceof` and otherwise leaves `mGoalCallback` null. `onDetach` clears it so the fragment never calls into a departed activity.

Persisting the count is simple. After a successful add I write `previoussavedtips` back into the arguments bundle under the same "previoussavedtips" key. `readItem` probably receives that bundle when the fragment is recreated, so the recreated screen starts from the right number. If `getArguments()` is null the write is skipped.

For the lifecycle, `onDestroy` cancels a running task with `cancel(false)` rather than `cancel(true)`. Interrupting the thread would not undo a post the server may already have accepted. Letting `doInBackground` finish means `onCancelled(String)` receives the real reply.

`onCancelled` only dismisses the dialog and, on status "1", marks the item. `readItem` notes that the item is the very object held in `EnergySavingFragment.tempListList`, so the list the user returns to stays truthful. It shows no alert and calls no host, because the screen is gone.

Marking has to happen from two places, so I pull three small helpers out of `onPostExecute`:
- `readReply` performs the existing parse and returns status and message.
- `markAdded` sets the status, increments and stores the count.
- `dismissDialog` keeps the old separate try around `progressdialog.cancel()`.

`readReply` keeps the exact rules now documented in the comments. An empty, null or "null" reply gives an empty status. Later non-empty Status and Message values override earlier ones. It declares `JSONException`, which needs a new import next to `JSONArray`.

`onPostExecute` dismisses the dialog and then clears `goalTask`, so that `showGoalState` draws the real goal state again, and every path then redraws.

With an empty status it:
- redraws the button,
- shows the same `Common_Service_Unavailable` alert through `Constant.showAlert`,
- reports that label as the failure message, and
- returns.

Otherwise it marks on "1", redraws, and shows the server message as before with the same labels. Then it notifies the host: added on "1", failed with the server message on any other status. Notifying after the alert keeps the user-visible order unchanged.

The old code did not redraw on a non-"1" status. That was harmless before, because the button never left its add state. Now the redraw is what takes it out of the wait state.

A reply that throws while parsing used to end in the log with no alert. It still does, but the catch now also redraws the button in its own try and reports an empty failure message, so the button is never stuck in the wait state.

Two examples. Take the reply `[{"Status":"0"},{"Status":"1","Message":"Added"}]` with `previoussavedtips` at 2.
- Today: the item is marked, the counter becomes 3, the button greys out and "Added" is shown. No host hears of it and the bundle still says 2.
- Afterwards: the same happens on screen, the bundle says 3, and a listening host receives position, promotion id and 3.

Take an empty reply.
- Today: only the unavailable alert shows.
- Afterwards: the button returns from waiting to "add to goal", the same alert shows, and the host's failure method receives the unavailable label.

Tests should pin down several behaviours:
- A second `performClick` while a task runs posts nothing.
- `isEnabled()` is false during the request and reflects the goal state after it.
- A host that does not implement the new interface still attaches without an exception.
- The added callback carries the incremented count, and the arguments hold the same value.
- A refusal with status "0" re-enables the button and delivers the server message to the failure callback.
- Destroying the fragment mid-request leads to `onCancelled` marking the shared list entry on status "1" without any alert.

I also widen the file's opening comment and the task's comment so they describe the wait state, the stored count, the optional listener and the cancellation.

@@ -2,9 +2,12 @@
  * Adapts EnergyDetailBaseFragment to one saving tip and lets the user add it to the annual goal
  * over the network. readItem takes the tip and the previoussavedtips count. showItem shows the
  * count and the goal state and wires the add button, which starts addtipstogoaltask only when a
- * connection exists. The task posts the account number and promotion id with the stored login
- * token and session code, then parses the reply. On status "1" it marks the item and redraws the
- * button through showGoalState.
+ * connection exists and no request is running; while one runs the button waits, greyed out. The
+ * task posts the account number and promotion id with the stored login token and session code,
+ * then parses the reply. On status "1" it marks the item, stores the new count in the arguments
+ * and redraws the button through showGoalState. A host that implements the goal listener hears
+ * of every outcome. A request still running when the fragment is destroyed is cancelled; its
+ * reply then only marks the list entry.
  */
 package com.solsavo.scm_milpitas.fragments.EnergyEfficiency;
 
@@ -24,6 +27,7 @@
 import com.solsavo.scm_milpitas.webservices.WebServicesPost;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Shows the saving tip that EnergySavingFragment lists at the "position" argument, with like and
@@ -39,13 +43,34 @@
 	public Button bt_addtips;
 	int previoussavedtips = 0;
 
+	/**
+	 * The add-to-goal request that is running, or null when none is. While it is set the button
+	 * shows the wait label and stays disabled, and the click handler ignores further clicks, so a
+	 * second tap or a performClick from the host cannot post the same tip twice.
+	 */
+	private addtipstogoaltask goalTask;
+
 	public interface Energyefficiency_savingtipsdetailsfragment_Listener {
 		public void onEnergyefficiency_sharebutton_selected(int index,
 				String TipsTitle, String TipsBody, String ImageURL,
 				String ShareFrom);
 	}
 
+	/**
+	 * Optional callback for the host activity: it is told when a tip joins the annual goal, with
+	 * the updated count of saved tips, and when the server refuses or fails the request. Hosts
+	 * that do not implement it attach as before.
+	 */
+	public interface Energyefficiency_savingtipsgoal_Listener {
+		public void onEnergyefficiency_tip_added_to_goal(int index, String promotionId,
+				int savedTipsCount);
+
+		public void onEnergyefficiency_tip_goal_failed(int index, String promotionId,
+				String message);
+	}
+
 	Energyefficiency_savingtipsdetailsfragment_Listener mCallback;
+	Energyefficiency_savingtipsgoal_Listener mGoalCallback;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +81,29 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement Energyefficiency_savingtipsdetailsfragment_Listener");
 		}
+		// The goal callback is optional, so activities that only handle sharing still attach.
+		if (activity instanceof Energyefficiency_savingtipsgoal_Listener) {
+			mGoalCallback = (Energyefficiency_savingtipsgoal_Listener) activity;
+		} else {
+			mGoalCallback = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mGoalCallback = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The request is cancelled without interrupting it: the server may already have taken the
+		// tip, so onCancelled still gets the reply and marks the list entry.
+		if (goalTask != null) {
+			goalTask.cancel(false);
+			goalTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,13 +135,20 @@
 			@Override
 			public void onClick(View view) {
 				try {
+					// A request already running owns the button until its reply arrives;
+					// performClick reaches this listener even when the button is disabled.
+					if (goalTask != null) {
+						return;
+					}
 					// Offline, only the network alert shows and the button state is left as it is.
 					if (globalvariables.haveNetworkConnection(getActivity())) {
-						addtipstogoaltask task = new addtipstogoaltask();
+						goalTask = new addtipstogoaltask();
 						// The progress dialog needs the activity as its context, so it is captured
 						// at click time.
-						task.applicationContext = getActivity();
-						task.execute(sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER),
+						goalTask.applicationContext = getActivity();
+						// The button switches to its wait state before the request starts.
+						showGoalState();
+						goalTask.execute(sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER),
 								item.getPromotionId());
 					} else
 						globalvariables.Networkalertmessage(getActivity());
@@ -111,10 +166,19 @@
 	}
 
 	/**
-	 * Program status "1" means the tip is already in the annual goal: the button is then greyed
+	 * While a request runs, the button shows the wait label, greyed out and disabled. Otherwise
+	 * program status "1" means the tip is already in the annual goal: the button is then greyed
 	 * out and disabled. Otherwise it offers to add the tip.
 	 */
 	private void showGoalState() {
+		if (goalTask != null) {
+			bt_addtips.setBackgroundResource(R.color.gray_holo_light);
+			bt_addtips.setText(DBNew.getLabelText(
+					getString(R.string.Common_Please_Wait), languageCode));
+			bt_addtips.setEnabled(false);
+			li_register.setEnabled(false);
+			return;
+		}
 		// Only "1", in any letter case, counts as added; any other value, including empty, offers
 		// the add action.
 		if (item.getProgram_status().equalsIgnoreCase("1")) {
@@ -137,12 +201,83 @@
 	/**
 	 * Adds one tip to the annual goal: params are the account number and the promotion id. The
 	 * server's last non-empty Status and Message decide the outcome; status "1" marks the tip as
-	 * added.
+	 * added. The goal listener, when the host has one, hears of every outcome; a cancelled task
+	 * only marks the list entry.
 	 */
 	private class addtipstogoaltask extends AsyncTask<String, Void, String> {
 
 		protected Context applicationContext;
 		private ProgressDialog progressdialog;
+
+		/**
+		 * Reduces the reply to its status and message. An empty reply, null or the text "null"
+		 * gives an empty status. Later entries override earlier ones, and an entry without a key
+		 * keeps the earlier value. For example, [{Status:"0"},{Status:"1",Message:"Added"}] gives
+		 * status "1" and message "Added".
+		 */
+		private String[] readReply(String result) throws JSONException {
+			String status = "";
+			String message = "";
+			if (result != null && !result.equalsIgnoreCase("") && !result.equalsIgnoreCase("null")) {
+				JSONArray resultarray = new JSONArray(result);
+				for (int i = 0; i < resultarray.length(); i++) {
+					if (!resultarray.getJSONObject(i).optString("Status").equalsIgnoreCase("")) {
+						status = resultarray.getJSONObject(i).optString("Status");
+					}
+					if (!resultarray.getJSONObject(i).optString("Message").equalsIgnoreCase("")) {
+						message = resultarray.getJSONObject(i).optString("Message");
+					}
+				}
+			}
+			return new String[] { status, message };
+		}
+
+		private void markAdded() {
+			item.setProgram_status("1");
+			previoussavedtips++;
+			// The count goes back into the arguments so that a recreated screen starts from it.
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				arguments.putInt("previoussavedtips", previoussavedtips);
+			}
+		}
+
+		private void dismissDialog() {
+			try {
+				// The dialog is cancelled in its own try, so a missing dialog (onPreExecute
+				// failed) still lets the reply be handled.
+				progressdialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void notifyAdded() {
+			if (mGoalCallback != null) {
+				mGoalCallback.onEnergyefficiency_tip_added_to_goal(Postion,
+						item.getPromotionId(), previoussavedtips);
+			}
+		}
+
+		private void notifyFailed(String message) {
+			if (mGoalCallback != null) {
+				mGoalCallback.onEnergyefficiency_tip_goal_failed(Postion,
+						item.getPromotionId(), message);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			dismissDialog();
+			// The screen is gone, but the list entry still learns that the tip is in the goal.
+			try {
+				if (readReply(result)[0].equalsIgnoreCase("1")) {
+					markAdded();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -172,51 +307,47 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				// The dialog is cancelled in its own try, so a missing dialog (onPreExecute
-				// failed) still lets the reply be handled.
-				progressdialog.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				String status = "";
-				String message = "";
-				// An empty reply, null or the text "null" skips parsing and leaves status empty.
-				if (result != null && !result.equalsIgnoreCase("") && !result.equalsIgnoreCase("null")) {
-					JSONArray resultarray = new JSONArray(result);
-					// Later entries override earlier ones, and an entry without a key keeps the
-					// earlier value. For example, [{Status:"0"},{Status:"1",Message:"Added"}] ends
-					// with status "1" and message "Added".
-					for (int i = 0; i < resultarray.length(); i++) {
-						if (!resultarray.getJSONObject(i).optString("Status").equalsIgnoreCase("")) {
-							status = resultarray.getJSONObject(i).optString("Status");
-						}
-						if (!resultarray.getJSONObject(i).optString("Message").equalsIgnoreCase("")) {
-							message = resultarray.getJSONObject(i).optString("Message");
-						}
-					}
-				}
+			dismissDialog();
+			// The request is over, so showGoalState no longer draws the wait state.
+			goalTask = null;
+			try {
+				String[] reply = readReply(result);
+				String status = reply[0];
+				String message = reply[1];
 				// An empty status across all entries counts as a service failure, and the server
 				// message is not shown.
 				if (status.equalsIgnoreCase("")) {
-					Constant.showAlert(getActivity(), DBNew.getLabelText(
-							getString(R.string.Common_Service_Unavailable), languageCode));
+					showGoalState();
+					String unavailable = DBNew.getLabelText(
+							getString(R.string.Common_Service_Unavailable), languageCode);
+					Constant.showAlert(getActivity(), unavailable);
+					notifyFailed(unavailable);
 					return;
 				}
 				if (status.equalsIgnoreCase("1")) {
-					item.setProgram_status("1");
-					previoussavedtips++;
-					showGoalState();
-				}
+					markAdded();
+				}
+				showGoalState();
 				// The server message is shown whatever the status, so a refusal still reaches the
 				// user.
 				globalvariables.showAlert(getActivity(),
 						DBNew.getLabelText(getString(R.string.Common_Message), languageCode),
 						message, 1,
 						DBNew.getLabelText(getString(R.string.Common_OK), languageCode), "");
+				if (status.equalsIgnoreCase("1")) {
+					notifyAdded();
+				} else {
+					notifyFailed(message);
+				}
 			} catch (Exception e) {
 				Log.e("catch", e.toString());
+				// A reply that cannot be read still gives the button back and tells the host.
+				try {
+					showGoalState();
+				} catch (Exception redraw) {
+					redraw.printStackTrace();
+				}
+				notifyFailed("");
 			}
 		}
 	}
